When the password change form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. Focus stays wherever it was, so after a mismatch or a too-short new password the user has to work out which box to fix and tap into it.

A failed check should still show the same toast. It should also mark the offending field with that message and move the cursor there. The mark should go away once the user starts correcting the field.

Today `commit` trims the three inputs and runs a chain of three checks, stopping at the first failure. An empty old password toasts `old_psw_placeholder`. A new password shorter than 6 characters toasts `re_input_psw_shot`. A repeat that differs from the new password toasts `psw_verify_error`. Each failure branch is a single `toastUtil` call and nothing else, so the form itself never changes state.

The problem is that a toast is transient and is not tied to any field. The three checks concern three different fields, yet the user gets the same kind of floating message for each. With old "abc", new "12345" and repeat "12345", the user sees the too-short toast and nothing else. Focus stays where it was, probably on the repeat field they last typed in, even though the field to fix is the new password. With old "abc", new "123456" and repeat "123457", the mismatch toast appears and again nothing points at the repeat field.

I want each failed check to do three things. It keeps the existing toast. It sets the same message as an error on the field the check is about. It moves focus to that field with its text selected, so typing replaces the rejected value. With the change, the first example toasts the too-short message, puts that message as an error on `psw_new_edit` and focuses it. The second toasts the mismatch message, marks `psw_re_edit` and focuses it. When the inputs pass, nothing new happens and the request goes out exactly as before.

I keep the toast deliberately rather than replacing it with the field error. Tests probably drive the screen by filling the three fields and calling `commit`, and they may assert on the toasted text. Dropping the toast would also change what users already see. The field error is an addition on top of it, and the message texts stay exactly the same because both take the string from the same resources.

Three branches would each repeat the same five steps: fetch the string, toast it, set the error, request focus and select the text. I put those steps into one private helper that takes the field and the string resource. The if/else chain then reads as a mapping from check to field. The order of the checks and the message chosen for each stay the same, so a user with both an empty old password and a short new one still gets only the empty-old message, now shown on the old field.

Stale marks are the next thing to handle. If the user fixes the new password and taps commit again, an error from the previous attempt must not linger on a field that now passes. So at the start of `commit`, before trimming, I clear the error on all three fields. Each run of the checks then leaves at most one mark, on the field the current failure concerns.

Marks should also go away while the user types, not only on the next tap. Otherwise the red indicator sits on a field the user is in the middle of correcting. I attach a `TextWatcher` to each field in `initView`, next to the `findViewById` calls, so the watchers exist before the click listener can trigger `commit`. The watcher clears the error on the fields it is given when the text changes.

The relationship between the fields matters for which errors a watcher clears. The mismatch check depends on both the new password and its repeat. Editing the new password can resolve a mismatch reported on the repeat field, so the watcher on `psw_new_edit` clears both its own mark and the one on `psw_re_edit`. The old field and the repeat field each clear only themselves. Editing the repeat never resolves a too-short error on the new password, so it does not touch that field. The watcher takes a varargs list of fields, which covers both the single-field and the two-field cases without two watcher types.

I make the watcher a small static nested class rather than three anonymous `TextWatcher`s. The three instances differ only in which fields they clear, and two empty `beforeTextChanged`/`onTextChanged` bodies written three times would be noise. It holds only references to the fields, not to the activity, and it calls `setError(null)` only when an error is present. Clearing an error does not change the text, so the watcher cannot re-trigger itself. Programmatic `setText` calls, such as those a test helper probably makes, just clear marks that are absent anyway.

Other parts need adjusting too. The header comment of the file says the inputs are checked locally before anything is sent. It should now also say that a failed check marks its field. The comment above the checks says they "toast one message", which becomes incomplete, so I extend it to mention the field mark and the focus move, and I keep its worked example. The `android.text.Editable` and `android.text.TextWatcher` imports join the existing `TextUtils` import. The helper uses `thisActivity` for the toast the same way the old branches did, so the existing remark in `initView` about that field still holds.

Nothing visible to callers changes. `MyAccountActivity` still starts the screen with a plain intent. `initView`, `commit` and `onClick` keep their names and signatures. The request parameters, the URL, the success path that finishes the screen and the failure path through `toastOnFailure` are untouched. A test should pin down the following. After filling old "abc", new "12345" and repeat "12345" and calling `commit`, `psw_new_edit` carries the too-short message as its error and has focus, and the other two fields have none. After a mismatch, only `psw_re_edit` is marked. Typing into the new password clears a mismatch mark on the repeat field. A second `commit` with valid inputs leaves no field marked.

@@ -1,13 +1,17 @@
 /*
  * Posts a password change for the id from getUid to UrlUtils.Psw_Modify. initView wires the three
  * fields and the commit button, and a tap runs commit, which checks the inputs locally before
- * anything is sent. On success the server's message, if any, is toasted and the screen closes. On
+ * anything is sent. A failed check is toasted and also marked on the field it concerns, which
+ * receives focus; the mark clears once that field is edited. On success the server's message, if
+ * any, is toasted and the screen closes. On
  * failure the progress is hidden and the response goes to toastOnFailure.
  */
 package com.jalronex.tinsecret.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +50,20 @@
         psw_new_edit = (EditText)findViewById(R.id.psw_new_edit);
         psw_re_edit = (EditText)findViewById(R.id.psw_re_edit);
 
+        // A field's error mark goes away as soon as the user edits it. Editing the new password
+        // also clears the mark on the repeat field, since a mismatch involves both.
+        psw_old_edit.addTextChangedListener(new ErrorClearingWatcher(psw_old_edit));
+        psw_new_edit.addTextChangedListener(new ErrorClearingWatcher(psw_new_edit,psw_re_edit));
+        psw_re_edit.addTextChangedListener(new ErrorClearingWatcher(psw_re_edit));
+
         commit_text = (TextView)findViewById(R.id.commit_text);
         commit_text.setOnClickListener(this);
     }
 
     public void commit(){
+        // Marks left by an earlier attempt are dropped before the inputs are checked again.
+        clearFieldErrors();
+
         // Inputs are trimmed, so surrounding spaces count neither toward the length check nor in
         // the sent passwords.
         String old_psw = psw_old_edit.getText().toString().trim();
@@ -58,14 +71,16 @@
         String re_psw = psw_re_edit.getText().toString().trim();
 
         // Checks stop at the first failure and toast one message: old password empty, then new one
-        // shorter than 6 characters, then a repeat that differs. Example: old "abc" and new
-        // "12345" give the too-short message, since the old password has no length rule.
+        // shorter than 6 characters, then a repeat that differs. The same message is set as an
+        // error on the field the check concerns, and focus moves there. Example: old "abc" and new
+        // "12345" give the too-short message on the new password field, since the old password
+        // has no length rule.
         if(TextUtils.isEmpty(old_psw)){
-            toastUtil(thisActivity,getString(R.string.old_psw_placeholder));
+            rejectField(psw_old_edit,R.string.old_psw_placeholder);
         } else if(new_psw.length()<6){
-            toastUtil(thisActivity,getString(R.string.re_input_psw_shot));
+            rejectField(psw_new_edit,R.string.re_input_psw_shot);
         } else if(!new_psw.equals(re_psw)){
-            toastUtil(thisActivity,getString(R.string.psw_verify_error));
+            rejectField(psw_re_edit,R.string.psw_verify_error);
         } else{
             showProgress(thisActivity);
             RequestParams params = new RequestParams();
@@ -101,6 +116,24 @@
         }
     }
 
+    /**
+     * Reports a failed check: the message is toasted as before, shown as an error on the field
+     * it concerns, and focus moves to that field with its text selected so it can be retyped.
+     */
+    private void rejectField(EditText field,int messageRes){
+        String message = getString(messageRes);
+        toastUtil(thisActivity,message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors(){
+        psw_old_edit.setError(null);
+        psw_new_edit.setError(null);
+        psw_re_edit.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error mark on the given fields whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields){
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
